Reading a flexible banner fails when `isVisible` arrives as quoted text, `"true"` or `"false"`, instead of a JSON boolean, so one quoted flag costs the whole banner. Accept those two exact strings as the matching boolean. Any other value should be treated as today.

Branch 8 of the `when` in `fromJson` passes the `isVisible` value straight to `booleanAdapter`, which is looked up from Moshi for the boxed `Boolean` type. Unless the application registers its own adapter for that type, this is Moshi's standard one, which reads the token with `nextBoolean` and throws a `JsonDataException` when the token is a string. Nothing around the branch catches that exception, so a banner whose only oddity is a quoted flag is lost completely. The meaning of `"true"` or `"false"` is not in doubt, so failing on them gains nothing.

I want to recognise the two strings at this field and leave every other token to `booleanAdapter`. `JsonReader.selectString` suits this, because it consumes the token only when it is a string in the given options, and otherwise returns -1 with the token still unread. It also follows the options style that the branch numbers already rely on. Reading with `nextString` and converting the text would be worse: I would have to check the token type first and build my own error for bad text. Registering a tolerant boolean adapter on the `Moshi` instance would affect every other model that uses it, which is far wider than this need.

With `"isVisible": "false"`, the present line hands a string token to `booleanAdapter`, which probably throws. With the new branch, `selectString` returns 1 and `isVisible` becomes false. With `"isVisible": "yes"`, `selectString` returns -1 without consuming the string, so `booleanAdapter` receives the same token as today and fails in the same way. A bare `true`, a bare `false` and an explicit null are not string tokens, so they also reach the adapter unchanged. The match is case-sensitive, so `"True"` is still rejected. I prefer that to guessing at looser spellings.

The header comment says that booleans are delegated to a child adapter, so it needs a sentence about this exception. If a custom `Boolean` adapter is registered, the two quoted strings no longer reach it, and whether one exists still has to be checked. Tests should pin down `"true"` and `"false"` giving the matching booleans, bare booleans and null behaving as before, and `"yes"` still raising an error. One case should place another field after a quoted `isVisible`, to show that the string is consumed and reading continues at the next name.

@@ -6,6 +6,7 @@
  * Errors about "action" are gathered and thrown together as a JsonDataException once the object is
  * closed. Both construction branches call the constructor directly, passing null where the mask
  * shows a defaulted field was absent, and toJson writes all twelve names in options order.
+ * For isVisible, fromJson also takes a quoted "true" or "false" without the boolean adapter.
  */
 package com.calberel.data.adobe.api.model
 
@@ -63,6 +64,15 @@
             emptySet(),
             "isVisible"
         )
+
+    /**
+     * Quoted spellings of a boolean that are accepted for isVisible.
+     * The position of each one is matched by number in [fromJson].
+     */
+    private val quotedBooleanOptions: JsonReader.Options = JsonReader.Options.of(
+        "true",
+        "false"
+    )
 
     /** Adapter for the mandatory action configuration. */
     val actionResponseAdapter: JsonAdapter<ActionResponse> =
@@ -121,7 +131,13 @@
                 5 -> { containerColor = wagGradientResponseAdapter.fromJson(reader); mask = mask and 32.inv() }
                 6 -> { layoutPhone = stringAdapter.fromJson(reader); mask = mask and 64.inv() }
                 7 -> { layoutTablet = stringAdapter.fromJson(reader); mask = mask and 128.inv() }
-                8 -> isVisible = booleanAdapter.fromJson(reader)
+                // selectString consumes the value only if it is one of the quoted booleans; any
+                // other token is left unread for the boolean adapter to accept or reject.
+                8 -> isVisible = when (reader.selectString(quotedBooleanOptions)) {
+                    0 -> true
+                    1 -> false
+                    else -> booleanAdapter.fromJson(reader)
+                }
                 9 -> {
                     // The action adapter can return null for an explicit JSON null even though the
                     // property is non-null, so the result is checked before it is stored.
